The VPN unlock notice hides both of its buttons, so its content offers no way to close it before the three-second countdown ends. Let the user tap anywhere on the notice to close it at once, and keep the automatic close for everyone else.

The notice shows an icon and a title, sets both `actionButton` and `cancelButton` to `View.GONE`, and waits for the countdown job to call `dismiss`. Nothing in `onCreateView` reacts to a touch on the content itself. A user who has read the title after one second still has to wait for the remaining two, and because the countdown restarts from zero on each resume, coming back to the notice means another full three seconds.

I want the whole content to act as the close target, so I put a click listener on `contentView`. Bringing `cancelButton` back would also work, but it would need a label and would undo the deliberately bare look. Shortening the countdown would hurt people who read slowly. A listener on the inflated root leaves the appearance alone and covers the icon, the title and the space around them, as long as no child view consumes the touch. The text and image views probably do not, but that is worth checking against the layout.

The countdown needs no separate handling. `dismiss` takes the fragment through `onPause`, which already cancels the job, so the timer should not fire a second close. The listener checks `isResumed` first, because a window can stay visible while its fragment is paused, and calling `dismiss` once state has been saved can throw. A tap in that state does nothing, and the countdown starts again on resume as before.

With a tap one second after resume, the notice currently stays until the three seconds are over; with the listener it closes at about one second. With no tap it closes after three seconds in both cases. A test should pin down both of these, plus a tap on a paused fragment leaving the dialog open. `ScreenItems` creates the fragment with no arguments, and that keeps working. The header comment describes how the dialog closes, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with only an icon and a title, hiding the description and both buttons, and
- * closes it after three seconds. onCreateView binds the views and onStart widens the window to the
- * full screen width. onResume and onPause start and cancel a coroutine job that calls dismiss.
- * Because of this, the countdown restarts from zero each time the fragment resumes.
+ * closes it after three seconds, or as soon as the user taps its content. onCreateView binds the
+ * views and sets the tap listener, and onStart widens the window to the full screen width. onResume
+ * and onPause start and cancel a coroutine job that calls dismiss. Because of this, the countdown
+ * restarts from zero each time the fragment resumes.
  */
 package app.ui
 
@@ -56,6 +57,14 @@
             actionButton.visibility = View.GONE
             cancelButton = ViewCompat.requireViewById(contentView, R.id.negativeButton)
             cancelButton.visibility = View.GONE
+            // Both buttons are hidden, so a tap anywhere on the content closes the dialog early.
+            // Dismissing also pauses the fragment, and onPause then cancels the countdown.
+            contentView.setOnClickListener {
+                // Like the countdown, a tap must not run dismiss on a paused fragment.
+                if (isResumed) {
+                    dismiss()
+                }
+            }
         }
     }
 
